Tapping the lower part of the clock always plays the Junimo animation the same four times, whatever the time is, so on a clock widget it tells the user nothing. Please make the Junimo count out the current hour instead: one pass of its frames per hour on a twelve-hour dial, so three passes at any time from 3:00 to 3:59, and twelve at noon and midnight. A short pause must separate the passes so that they can be counted. Because a long count takes a while, tapping again while it plays should end it rather than restart it.

The lower part of the widget already reacts to a tap, but the reaction carries no information. In `onClick`, the branch for `R.id.bottom_layout` sets `mJunimoAnimIndex` to `JUNIMO_ANIM_REPEAT_COUNT * JUNIMO_RES.size - 1`, and both factors are fixed. The result is 15 at any time of day. For a clock, the obvious thing for the number of passes to express is the hour, so that is the value I want to feed in.

Replacing the constant 4 with the hour is not enough on its own. `onUpdateView` picks the drawable with `mJunimoAnimIndex % JUNIMO_RES.size`, so the four frames follow each other without a break from one pass to the next. A user would see one continuous animation of varying length and could not count anything in it. The passes need a visible separation, which means the index has to encode blank steps as well as frames.

The present start value has a second property that matters once passes are counted. The first delayed run lowers 15 to 14 before anything is drawn, and 14 % 4 is 2, so the animation opens on `appwidget_stardewvalley_junimo_2`. The first pass therefore has three frames and the later ones have four. Nobody would care about that in a decorative loop, but a count should consist of equal passes, so I choose the new start value such that the first drawn step is frame 1.

I keep the countdown index as the only animation state. The alternative is a pair of fields, one for the remaining passes and one for the position within a pass, but then both would have to be reset and stepped together. One number is enough if a cycle is defined as the four frames plus `JUNIMO_ANIM_GAP_STEPS` blank steps. With a gap of 2, a cycle is six steps, and the position in the cycle is the index modulo 6. Positions 3 down to 0 are frames, and positions 5 and 4 are blank.

The start index for a count is then the number of passes times six, minus two, because no gap is needed after the last pass. This also handles the wait before the first run. For any number of passes the start index falls on position 4, which is a blank step. If something else triggers a render in the first 150 ms after the tap, it draws no sprite, whereas today the index 15 would already show frame 1 in that window.

Take a tap at 3:20. Under the present lines the index starts at 15, the frames are drawn for 14 down to 0, and the sixteenth run reaches -1 after 2400 ms. The drawables go 2, 3, 4, then 1, 2, 3, 4 three times. Nothing in that sequence depends on the time being 3:20.

Under the new lines the same tap gives 3 * 6 - 2, which is 16. The first run lowers it to 15, and 15 % 6 is 3, so frame 1 appears, followed by frames 2, 3 and 4 at indexes 14, 13 and 12. Indexes 11 and 10 are blank, 9 to 6 are the second pass, 5 and 4 are blank, and 3 to 0 are the third pass. The seventeenth run reaches -1 after 2550 ms, so this case takes about as long as the animation does now.

The hour comes from `Calendar.HOUR`, which ranges from 0 to 11. It returns 0 at both noon and midnight, and without a correction the start index would be -2, so the tap would only trigger an empty redraw. `currentDialHour` maps 0 to `HOURS_ON_DIAL`, so those hours count twelve. Minutes are ignored on purpose: at 3:59 the short hand has passed 3 but not 4, and the count is three.

Twelve is also the worst case for duration. The start index is 70, it takes 71 runs to reach -1, and at 150 ms each that is 10650 ms. Today a tap during playback restarts the animation, which is harmless for 2.4 seconds but annoying when the user only wants a ten-second count to go away. That is why I make the second tap end the count, and a further tap then starts a fresh one.

I considered shortening long counts instead, either by a faster interval at high hours or by capping the number of passes. A cap would make the count wrong, and a variable interval would make the high hours the hardest to follow, although they are the ones that need an even rhythm most. Keeping `JUNIMO_ANIM_INTERVAL` and offering a way out is simpler. I also do not turn this into a setting, since that would probably need work on the design screen and the stored config, which the request does not ask for.

The stop branch has to be careful about order. I read whether the index is 0 or more first, and then remove the pending callback in both cases. When a count was playing, I set the index to -1 and call `notifyWidget` explicitly, because with the callback gone no later run would clear the sprite. If the tap arrives while the index is 0, the last frame is on screen and one run is still pending, so this also counts as playing, and the tap simply clears the image a little early.

The hour is read once, at the tap. If the clock moves from 3:59 to 4:00 during the count, the user still gets the three passes that matched the moment of the tap. Reading the time during rendering would make the total change halfway, and the start index could no longer be derived from one value.

In `onUpdateView` there are now two reasons to draw nothing, the idle state and a gap between passes. I put that decision in `junimoFrameAt`, which returns either a drawable id or null, so that the rendering code keeps its two branches: clear the bitmap or set the resource. The comments that describe the old modulo, the restart on a repeated tap and the fixed repeat count all become false, so they need to change together with the code, including the description at the top.

A test should pin down the arithmetic more than the drawing. One, three and twelve passes should start at 4, 16 and 70. Walking down from 15 should yield frames 1 to 4, two blanks, and the same again, ending on frame 4 at index 0 and on nothing at -1. Hour 0 must become 12, while 1 and 11 stay as they are. On a device, I would check that a tap during a count clears the sprite at once and that the next tap starts again from the first pass.

@@ -1,9 +1,11 @@
 /*
  * A fixed 2 by 2 home-screen analog clock built from remote views, with a Junimo sprite that plays
- * a short frame animation when the lower part is tapped. Tapping bottom_layout resets
- * mJunimoAnimIndex and starts mJunimoAnimRunnable, which counts the index down on the main thread
- * and calls notifyWidget at each step. onUpdateView then picks the frame from the index, or clears
- * the image once the index is negative. Tapping top_layout runs the launch command set on the
+ * a short frame animation when the lower part is tapped. The animation counts out the current hour:
+ * it is played once per hour on a twelve-hour dial, with a short blank gap between two passes.
+ * Tapping bottom_layout sets mJunimoAnimIndex and starts mJunimoAnimRunnable, which counts the index
+ * down on the main thread and calls notifyWidget at each step. Tapping it again during the count
+ * ends the count. onUpdateView picks the frame from the index, or clears the image in a gap and once
+ * the index is negative. Tapping top_layout runs the launch command set on the
  * design screen. Gravity and clock padding are read from the widget config on every render.
  */
 package com.jalnezo.widget.stardewvalley
@@ -26,6 +28,7 @@
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import com.dalsatec.core.BaseApplication
 
+import java.util.Calendar
 import java.util.HashMap
 
 import unnamed.DesignBinding
@@ -53,15 +56,18 @@
 class StardewvalleyCircleClockWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
     companion object {
-        //junimo动画播放4次
-        private const val JUNIMO_ANIM_REPEAT_COUNT = 4
+        //12小时制表盘的小时数，0点和12点时junimo动画播放12次
+        private const val HOURS_ON_DIAL = 12
+        //两次junimo动画之间的空白步数
+        private const val JUNIMO_ANIM_GAP_STEPS = 2
         //junimo动画间隔
         private const val JUNIMO_ANIM_INTERVAL = 150
     }
 
     /**
-     * Frames are listed from 4 down to 1 because the index counts down. The value index % 4 runs
-     * 2, 1, 0, 3, so the drawables shown go 2, 3, 4, 1 and repeat in rising order.
+     * Frames are listed from 4 down to 1 because the index counts down. Within one pass the position
+     * runs 3, 2, 1, 0, so the drawables shown go 1, 2, 3, 4 in rising order. The positions above 3
+     * are the blank gap before the next pass, see junimoFrameAt.
      */
     private val JUNIMO_RES = intArrayOf(
         R.drawable.appwidget_stardewvalley_junimo_4,
@@ -88,18 +94,54 @@
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         if (viewId == R.id.bottom_layout) {
-            // Dropping any pending run first makes a repeated tap restart the animation. Otherwise
-            // two chains would run at once and count the index down twice as fast.
+            val counting = mJunimoAnimIndex >= 0
+            // Dropping any pending run first makes sure that two chains never run at once.
             BaseApplication.removeMainCallbacks(mJunimoAnimRunnable)
-            // 4 repeats times 4 frames minus 1 gives 15. The first run, after 150 ms, lowers it to
-            // 14, so frames are drawn for 14 down to 0 and the sixteenth run ends at -1.
-            mJunimoAnimIndex = JUNIMO_ANIM_REPEAT_COUNT * JUNIMO_RES.size - 1
-            BaseApplication.postMainDelayed(mJunimoAnimRunnable, JUNIMO_ANIM_INTERVAL.toLong())
+            if (counting) {
+                // A tap during the count ends it. No run is left to clear the sprite, so the redraw
+                // has to be requested here.
+                mJunimoAnimIndex = -1
+                notifyWidget()
+            } else {
+                // The hour is read once per tap, so the count stays the same even if the hour
+                // changes while it plays.
+                mJunimoAnimIndex = junimoStartIndex(currentDialHour())
+                BaseApplication.postMainDelayed(mJunimoAnimRunnable, JUNIMO_ANIM_INTERVAL.toLong())
+            }
         } else if (viewId == R.id.top_layout) {
             val cmd = CommLaunchFeature.get(style)
             // Nothing is launched when no command has been set.
             if (!TextUtils.isEmpty(cmd)) LaunchUtils.launch(context, cmd)
         }
+    }
+
+    /**
+     * The hour from 1 to 12 that the short hand has last passed. Calendar.HOUR is 0 at noon and at
+     * midnight, where the dial reads 12.
+     */
+    private fun currentDialHour(): Int {
+        val hour = Calendar.getInstance().get(Calendar.HOUR)
+        return if (hour == 0) HOURS_ON_DIAL else hour
+    }
+
+    /**
+     * Start index for the given number of passes, without a gap after the last one. The first run
+     * lowers the index before it draws, so 3 passes start at 16 and draw from 15 down to 0. The
+     * start index itself falls into a gap, so nothing is shown before the first run.
+     */
+    private fun junimoStartIndex(passes: Int): Int {
+        val stepsPerPass = JUNIMO_RES.size + JUNIMO_ANIM_GAP_STEPS
+        return passes * stepsPerPass - JUNIMO_ANIM_GAP_STEPS
+    }
+
+    /**
+     * Drawable to show at the given index, or null when the sprite is hidden, which is the case
+     * while idle and in the gap between two passes.
+     */
+    private fun junimoFrameAt(index: Int): Int? {
+        if (index < 0) return null
+        val position = index % (JUNIMO_RES.size + JUNIMO_ANIM_GAP_STEPS)
+        return if (position < JUNIMO_RES.size) JUNIMO_RES[position] else null
     }
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
@@ -135,12 +177,12 @@
 
         analogClockLayout.setPadding(DimensionUtils.dpToPx(res.context, padding).toInt())
 
-        // A negative index means idle, so the sprite is hidden. Otherwise the modulo maps the
-        // running count onto the four frames.
-        if (mJunimoAnimIndex < 0) {
+        // No frame means idle or a gap between two passes, so the sprite is hidden.
+        val junimoFrame = junimoFrameAt(mJunimoAnimIndex)
+        if (junimoFrame == null) {
             junimo.setImageBitmap(null)
         } else {
-            junimo.setImageResource(JUNIMO_RES[mJunimoAnimIndex % JUNIMO_RES.size])
+            junimo.setImageResource(junimoFrame)
         }
 
         // Both parts get an empty intent, and onClick tells them apart by view id rather than by
